Every styled range needs the caller to remember the index that opening it returned, then hand that index back to close it. There is no way to close just the innermost range. There is no single call that appends a piece of text inside its own range. There is also no scoped form that reliably closes a range when the code filling it throws. That scoped form would leave a range open, or break later closes, after an error. The builder should offer these three conveniences. The existing index-based opening and closing must keep working unchanged.

Today the builder tracks styled ranges with two lists. pushSpan creates a MutableSpanRange at the current text length. It puts that range both on the openSpans stack and in spans, and returns the stack index. popSpans(n) checks that n is below the stack size. Then it repeatedly removes the top entry and sets its end to the current length, until only n entries remain. The only way to close anything is to keep that index around and pass it back. Even the common case of "close the one I just opened" needs the caller to hold the integer.

The most frequent pattern this builder serves is probably "open a style, write some text, close the style". Here it takes three statements and a local variable. With "ab" already present, styling "cd" means calling pushSpan, which returns some index i and records start 2. Then comes append("cd"), then popSpans(i), which sets end 4. That is verbose, and it is easy to pass the wrong index when several ranges are nested.

The more serious gap is error safety. If the code that produces the styled content throws between pushSpan and popSpans, the range stays on openSpans. If the builder is used afterwards, nothing closes the range unless someone pops it again. Outer code that later calls popSpans with its own, lower index sweeps the stray range along and closes it at whatever length the text has then. When build runs, any still-open entry goes through toRange with the final length. So the stray range probably stretches to the end of the text instead of ending where the failing content stopped. There is no construct that ties closing to the scope of the content.

I want three public operations. The first is popSpan with no argument, which closes only the innermost open range. The second is withSpan, which takes a style and a Runnable. It opens the range, runs the block and closes the range in a finally clause. The third is an appendStyled pair, for a CharSequence and for a char, which wraps exactly the appended text in a range of its own. All of them build on the existing pushSpan and popSpans. The index-based API and its failure message stay exactly as they are, so existing callers get the same results.

The loop body in popSpans carries the "Nothing to pop." check and the end assignment. It becomes a private helper that closes the top of the stack. popSpans keeps its precondition and its loop condition and calls the helper each round. popSpan simply calls the helper. An empty stack therefore produces the same StateChecks.fail message as before, without a second copy of the text. The closed range stays in spans, because only openSpans loses it. So build still emits it at its original position in insertion order.

For withSpan I considered calling popSpans(index) unconditionally in finally. That breaks in a realistic case: a block that already closed its own range, or closed past it with a lower index. The stack is then shorter than index + 1, and popSpans would call StateChecks.fail. If the block had also thrown, that failure would mask the original exception. So the finally clause only pops when the stack still has an entry at index and that entry is the very range withSpan opened. I compare by reference and take the reference from openSpans right after pushSpan.

The identity check matters because of one edge case. The block may close our range and then open a new one, which lands at the same index. A size check alone would then close the block's range, which is not ours. With the reference comparison, withSpan leaves it alone, and closing it stays the block's job.

When the block leaves ranges open above ours, popSpans(index) closes them together with ours at the current length. That matches what popSpans already does for explicit indexes, and it keeps the stack balanced once withSpan returns. A nested withSpan inside the block closes its own range first, in its own finally, so correctly nested blocks end in the right order.

The CharSequence appendStyled calls pushSpan, then append, then popSpans with the returned index. Going through append matters. When the argument is a TextValue, its own ranges are copied and shifted exactly as appendText does. Plain text goes straight onto the StringBuilder. The wrapping range is recorded in spans before the copied ranges, because pushSpan adds it first. Nothing is appended between pushSpan and popSpans except the value, so the range covers exactly the appended characters. The char variant does the same with text.append(c). Under the current lines, "ab" plus a styled "cd" needs the three-call sequence. Under the new lines, appendStyled(style, "cd") leaves text "abcd" and a range from 2 to 4. An empty value gives a zero-width range at the current end, the same as pushing and popping immediately today.

For the error case: with "ab" present, suppose withSpan's block appends "x" and then throws. Today the equivalent hand-written code leaves the range open from 2. If the builder is later used to build, the range probably ends at the final length. With withSpan, the finally clause sets its end to 3, and the exception propagates unchanged, because the guarded pop cannot fail.

None of this changes the fields, their types, or what build returns. Code that constructs the builder from a TextValue, reads spans directly and then calls build gets the same list in the same order. The new methods only add entries through the existing paths.

Some comments have to follow. The header comment gains a sentence on the three new operations. The openSpans field note says where entries get closed. The comment above pushSpan currently says the end is set "when it is popped". It should name all the ways a range can be closed, so a reader does not assume popSpans is the only one.

Tests should pin down the following. appendStyled on "ab" with "cd" yields start 2 and end 4. A TextValue passed to appendStyled keeps its shifted inner ranges alongside the outer one. popSpan on three open ranges closes only the third, and on an empty stack it calls StateChecks.fail with "Nothing to pop.". withSpan closes its range at the right length when the block throws, and rethrows the same exception. withSpan does not fail when the block closes its own range. withSpan does not close a range the block opened at the same index after closing its own. Ranges the block leaves open above are closed together with the outer one.

@@ -2,7 +2,9 @@
  * Builds a TextValue from appended text plus span ranges. Appending a TextValue copies its ranges,
  * shifted by the text length at the moment of the append. pushSpan opens a range at the current
  * end and returns its stack index. popSpans with that index closes it and every range opened after
- * it. build converts every recorded range and pairs the list with the final string.
+ * it, and popSpan closes only the innermost open range. withSpan opens a range, runs a block and
+ * closes the range again even when the block throws; appendStyled appends one piece of text inside
+ * a range of its own. build converts every recorded range and pairs the list with the final string.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * Stack of ranges that are still open; each is also held in spans.
+     * Stack of ranges that are still open; each is also held in spans. Entries leave the stack
+     * through popSpans, popSpan, or the end of withSpan and appendStyled.
      */
     public final ArrayList openSpans = new ArrayList();
     /**
@@ -52,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Appends the text inside a range of its own: the range starts at the current end and ends
+     * right after the text. Ranges carried by a TextValue are copied as append copies them.
+     */
+    public final void appendStyled(TextStyleSpan style, CharSequence value) {
+        int index = pushSpan(style);
+        append(value);
+        popSpans(index);
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int n, int n2) {
         if (charSequence instanceof TextValue) {
@@ -84,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Appends a single character inside a range of its own.
+     */
+    public final void appendStyled(TextStyleSpan style, char c) {
+        int index = pushSpan(style);
+        this.text.append(c);
+        popSpans(index);
+    }
+
     public final void popSpans(int n) {
         ArrayList<MutableSpanRange> list = this.openSpans;
         // n must be below the number of open spans; otherwise StateChecks.fail is called.
@@ -93,14 +115,30 @@
         // Pops from the top until only n spans remain, setting each one's end to the current
         // length; with three open, popSpans(1) closes indexes 2 and 1.
         while (list.size() - 1 >= n) {
-            if (list.isEmpty()) StateChecks.fail("Nothing to pop.");
-
-            MutableSpanRange removed = list.remove(list.size() - 1);
-            removed.end = this.text.length();
+            closeInnermost();
         }
     }
 
-    // Opens a span at the current end of the text; its end is set when it is popped.
+    /**
+     * Closes only the innermost open range at the current end of the text. With nothing open,
+     * StateChecks.fail is called with the same message popSpans uses.
+     */
+    public final void popSpan() {
+        closeInnermost();
+    }
+
+    // Removes the top of the open stack and ends it at the current length; the range stays in
+    // spans, so build still emits it in its original position.
+    private void closeInnermost() {
+        ArrayList<MutableSpanRange> list = this.openSpans;
+        if (list.isEmpty()) StateChecks.fail("Nothing to pop.");
+
+        MutableSpanRange removed = list.remove(list.size() - 1);
+        removed.end = this.text.length();
+    }
+
+    // Opens a span at the current end of the text; its end is set when it is closed by popSpans,
+    // popSpan, or at the end of withSpan or appendStyled.
     public final int pushSpan(TextStyleSpan value) {
         int length = this.text.length();
         MutableSpanRange opened = new MutableSpanRange(value, length, 0, 12);
@@ -109,6 +147,26 @@
         // Added to both lists: openSpans tracks closing, and spans keeps its place in the output.
         this.spans.add(opened);
         return list.size() - 1;
+    }
+
+    /**
+     * Opens a range with the given style, runs the block, and then closes the range and anything
+     * the block left open above it, even if the block throws. If the block already closed the
+     * range itself, nothing more is closed.
+     */
+    public final void withSpan(TextStyleSpan style, Runnable block) {
+        int index = pushSpan(style);
+        ArrayList<MutableSpanRange> list = this.openSpans;
+        MutableSpanRange opened = list.get(index);
+        try {
+            block.run();
+        } finally {
+            // Only close when our own range still sits at its index; a range the block opened
+            // after closing ours may occupy the same slot and is left to the block.
+            if (index < list.size() && list.get(index) == opened) {
+                popSpans(index);
+            }
+        }
     }
 
     public final TextValue build() {
